In the main quick menu, the exotic, Photon and Nominatim address searches stay available in situations where the ordinary address search and Google Places are deliberately withheld: in car drive mode, and while follow-me blocks navigation. A driver can therefore still open an address search that the restriction is meant to rule out, simply because it uses another geocoder. All address searches should be withheld together in both situations. History and the itinerary should keep their present treatment there, and outside these two situations the menu should offer exactly what it offers today.

The two rules that matter here sit in skipItem, where returning true means the item is rejected. One applies while isNoNavigationWhileFollowMeActive holds, the other while isCarDriveMode holds. Each carries its own switch over menuItem, and each names the address searches it knows about: MI_ADDRESS and MI_ADDRESS_GOOGLE_PLACES. Follow-me adds MI_HISTORY and MI_ITINERARY to that, drive mode only MI_ITINERARY.

The menu has more address searches than those two, though. The part of update that fills the list also adds MI_ADDRESS_EXOTIC when the feature flag and the geocoder data are both present, and the comment there describes Photon and Nominatim entries that also appear whenever dev options are on. None of these three is named in either switch. They take the default branch, which in follow-me means break and in drive mode means return false, so the restriction never touches them.

Take drive mode on and an item with the id of MI_ADDRESS_PHOTON that has passed the earlier rules. Today the switch finds no matching case, reaches default and returns false, so the item is kept. MI_ADDRESS in the same state returns true and is dropped. The driver loses one address search and keeps another that serves the same purpose. With the new lines both ids count as address searches, and skipItem returns true for both.

The follow-me case goes wrong in a slightly different way. With isNoNavigationWhileFollowMeActive true and drive mode off, MI_ADDRESS_EXOTIC hits default, breaks out of the switch and falls through to the later rules. Nothing in the drive-mode rule can catch it, so unless the simple-menu rule in between rejects it, which I take to be improbable for this id, the final return false keeps it. Under the new condition the follow-me rule itself answers true, and the later rules are no longer consulted for that item.

The smallest repair would be three more case labels in each switch. It would work, but it would also repeat the cause: two hand-kept lists of the same kind of item, both of which have to be remembered when another geocoder gets an entry. I prefer to state once what an address search is, in isAddressSearch, and let both rules ask it. The two rules then differ only in what they really differ in, namely the history.

For that reason I give each rule a small predicate of its own. isBlockedWhileFollowMe is an address search, MI_HISTORY or MI_ITINERARY; isBlockedWhileDriving is an address search or MI_ITINERARY. I do not fold them into one shared set, because that would start hiding the history in drive mode, where it is kept today. Whether that difference is intended I can only suppose, but nothing about this defect calls for changing it, so MI_HISTORY goes on returning true under follow-me and false under drive mode.

Another route would be not to add the three entries in update at all while one of the modes is active. I decide against it because the rejection of the existing address items already happens in skipItem, and splitting one restriction across both stages would make it harder to follow. The list that update builds therefore stays as it is, in content and in order, and only the filtering changes. Matching on the name prefix of the enum constant would be shorter still, but it would tie behaviour to spelling, so I keep an explicit list.

Order and control flow need some care. The follow-me rule must only return when it rejects; an item it does not block still has to reach the simple-menu and drive-mode rules. Joining the mode check and the predicate in one condition preserves exactly that. Drive mode is the opposite: both of its branches return, so the final return false is reached only with the mode off. Returning the predicate directly keeps that property, and I reword the comment, which speaks of both branches, so that it fits the new form.

The flags and the modes can combine, and those combinations should come out sensibly. Dev options can bring in the Photon and Nominatim entries, yet I see no reason to exempt a developer from the drive-mode rule, since Google Places can also be added through dev options and is rejected there already. With both modes active, the follow-me rule simply decides first. With neither active, isAddressSearch is never evaluated, because in each place the mode check stands before it, so the normal menu is unaffected.

There are probably other entries that can lead to a destination without being an address search, and one could argue that follow-me should block those too. I leave them alone. That would be a decision about what the mode is for, whereas the gap here is an inconsistency inside a category the rules already reject. I word the follow-me comment accordingly, so that it says address searches, history and itinerary rather than claiming every form of destination entry.

For callers nothing changes in shape. The factory builds this group with the config and the admin controller, and the constructor keeps its signature; the new predicates are private. What users notice is limited to the three entries vanishing in the two modes. A few comments deserve an adjustment as well: the places in update where address searches are added should point to the shared list, since that is where somebody adding another one will be looking, and the class comment should mention it too.

The existing test for this group already constructs it and calls update, so it is the natural home for the checks. They should pin that all five address ids are rejected in drive mode and again while follow-me blocks navigation, and that the three additional ones are kept when both modes are off. MI_HISTORY deserves its own check, rejected under follow-me and kept in drive mode, because that is the difference a later simplification would most easily erase. MI_ITINERARY should be rejected in both modes, as it is now.

@@ -4,7 +4,9 @@
  * skipItem checks the admin hidden-item list first and config rules after it. The two stages read
  * overlapping flags, so update can add an item that skipItem still rejects; with isUseSimpleMenu
  * set, for example, update adds MI_ITINERARY but skipItem returns true for it. getConfig supplies
- * the RuntimeConfig to every method, and the AdminModeController is read only in skipItem.
+ * the RuntimeConfig to every method that reads it, and the AdminModeController is read only in
+ * skipItem. The follow-me and drive-mode rules of skipItem treat all address searches alike,
+ * whichever geocoder is behind them; isAddressSearch is the one place that lists them.
  */
 package de.velravik.maptrip.menu.data.db;
 
@@ -57,7 +59,8 @@
 		itemList.add(new QuickMenuItem(this, null,                  QuickMenuEnum.MI_ADDRESS.getId(),              R.string.menu_address,              R.drawable.ic_menu_address,        		getBackgroundColorForItem(QuickMenuEnum.MI_ADDRESS)));
 		itemList.add(new QuickMenuItem(this, null,             		QuickMenuEnum.MI_HISTORY.getId(),              R.string.menu_history,              R.drawable.ic_menu_history, 			    getBackgroundColorForItem(QuickMenuEnum.MI_HISTORY)));
 		// Google Places needs the feature flag or dev options, plus Play services, and is never
-		// added in VNavi mode.
+		// added in VNavi mode. Like every address search added here, it has to be listed in
+		// isAddressSearch as well, or follow-me and drive mode would let it through.
 		if ((config.isHasFeatureGooglePlacesAddress() || config.isDevOptionsEnabled()) && config.isGooglePlayServicesAvailable() && !config.isVNavi()) {
 			itemList.add(new QuickMenuItem(this, null,             	QuickMenuEnum.MI_ADDRESS_GOOGLE_PLACES.getId(),R.string.menu_address_google_places,R.drawable.ic_menu_google,      		getBackgroundColorForItem(QuickMenuEnum.MI_ADDRESS_GOOGLE_PLACES)));
 		}
@@ -98,7 +101,9 @@
 			itemList.add(new QuickMenuItem(this, null,                  QuickMenuEnum.MI_START_GPS_RECORDING.getId(),  R.string.menu_start_gps_recording,  R.drawable.ic_menu_tour_recorder_start,	getBackgroundColorForItem(QuickMenuEnum.MI_START_GPS_RECORDING)));
 		}
 		// Exotic address search needs both the feature flag and geocoder exotic data, while the
-		// Photon and Nominatim entries below also appear whenever dev options are on.
+		// Photon and Nominatim entries below also appear whenever dev options are on. All three
+		// count as address searches in skipItem, so follow-me and drive mode reject them together
+		// with MI_ADDRESS, dev options or not.
 		if (config.isHasFeatureExoticAddress() && config.getHasGeocoderExoticData()) {
 			itemList.add(new QuickMenuItem(this, null,                  QuickMenuEnum.MI_ADDRESS_EXOTIC.getId(),       R.string.menu_address_exotic,       R.drawable.ic_menu_address,			    getBackgroundColorForItem(QuickMenuEnum.MI_ADDRESS_EXOTIC)));
 		}
@@ -167,18 +172,10 @@
 			}
 		}
 		
-		// While follow-me blocks navigation, the destination-entry items are skipped; any other
-		// item falls through to the next rule.
-		if(config.isNoNavigationWhileFollowMeActive()) {
-			switch (menuItem) {
-			case MI_ADDRESS:
-			case MI_ADDRESS_GOOGLE_PLACES:
-			case MI_HISTORY:
-			case MI_ITINERARY:
-				return true;
-			default:
-				break;
-			}
+		// While follow-me blocks navigation, every address search is skipped together with the
+		// history and the itinerary; any other item falls through to the next rule.
+		if(config.isNoNavigationWhileFollowMeActive() && isBlockedWhileFollowMe(menuItem)) {
+			return true;
 		}
 		
 		// Simple-menu mode skips ten items, among them MI_ITINERARY and the five entries update
@@ -201,17 +198,10 @@
 			}
 		}
 		
-		// Drive mode ends the chain because both branches return, so the final return false is
-		// reached only when drive mode is off.
+		// Drive mode ends the chain because its answer is returned either way, so the final return
+		// false is reached only when drive mode is off.
 		if (config.isCarDriveMode()) {
-			switch (menuItem) {
-			case MI_ADDRESS:
-			case MI_ADDRESS_GOOGLE_PLACES:
-			case MI_ITINERARY:
-				return true;
-			default:
-				return false;
-			}
+			return isBlockedWhileDriving(menuItem);
 		}
 		
 		return false;
@@ -230,6 +220,42 @@
 	}
 
 	/**
+	 * The items skipItem rejects while follow-me blocks navigation: every address search, the
+	 * history and the itinerary.
+	 */
+	private boolean isBlockedWhileFollowMe(QuickMenuEnum menuItem) {
+		return isAddressSearch(menuItem)
+				|| menuItem == QuickMenuEnum.MI_HISTORY
+				|| menuItem == QuickMenuEnum.MI_ITINERARY;
+	}
+
+	/**
+	 * The items skipItem rejects in drive mode: every address search and the itinerary. Unlike
+	 * in the follow-me rule, MI_HISTORY is not among them and stays in the menu.
+	 */
+	private boolean isBlockedWhileDriving(QuickMenuEnum menuItem) {
+		return isAddressSearch(menuItem) || menuItem == QuickMenuEnum.MI_ITINERARY;
+	}
+
+	/**
+	 * Lists every entry that opens an address search, whichever geocoder is behind it. An
+	 * address search added in update belongs here too, so that the follow-me and drive-mode
+	 * rules both cover it.
+	 */
+	private boolean isAddressSearch(QuickMenuEnum menuItem) {
+		switch (menuItem) {
+		case MI_ADDRESS:
+		case MI_ADDRESS_GOOGLE_PLACES:
+		case MI_ADDRESS_EXOTIC:
+		case MI_ADDRESS_PHOTON:
+		case MI_ADDRESS_NOMINATIM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, so this group reports no parent.
 	 */
 	@Override
